The session timeouts are fixed at 30 minutes for foreground sessions and 60 minutes for background ones. An app that needs a different session length cannot choose one, and tests cannot exercise expiry without waiting the full interval. The tracker should accept custom foreground and background timeouts at run time, with the current values remaining the defaults. Once new timeouts are set, the current session has to be judged against them: if it is already past the new limit it should be completed promptly, and if the limit grows it must not be left without an expiry check. Non-positive timeouts should be rejected.

Today the two static constants `FOREGROUND_TIMEOUT_MILLIS` and `BACKGROUND_TIMEOUT_MILLIS` are read in exactly two spots. `switchSession` uses them as the delay for the `APP_STATE_TRACKER_CHECK_SESSION_DURATION` message. `checkSessionExpiry` uses them as the bound in `durationMillis > (foreground ? ... : ...)`. Both are hardwired, so nothing outside the class can change how long a session lasts. The values are also `public static final`, and other code may read them, so they have to stay as they are.

My plan is to keep the constants as defaults and add two instance fields, `foregroundTimeoutMillis` and `backgroundTimeoutMillis`, initialised from them. A small `getTimeoutMillis(boolean foreground)` picks between the fields, and `setSessionTimeouts(long, long)` replaces both values. `checkSessionExpiry` compares against `getTimeoutMillis(foreground)`. `switchSession` hands the chosen timeout to a new `scheduleExpiryCheck(AppSession, long)`, which keeps the existing remove-then-send pair and its comment. With the defaults, every delay and every bound stays what it is now.

I considered making the constants non-final, or adding timeout parameters to the constructor. Writable statics would affect every tracker instance and break anything that treats them as constants. A constructor change would break the factory call `new AppStateTracker(dispatcher, eventBus, lazy, lazy)`, which has to keep compiling and behaving the same. A setter avoids both problems.

Swapping the numbers alone is not enough, because the current session already has a check queued under the old timeout. Take a foreground session that is 1,200,000 ms old when the timeout is raised to 3,600,000 ms. The pending check still fires at 1,800,000 ms. `checkSessionExpiry` then sees 1,800,000 is not greater than 3,600,000 and does nothing. Only `switchSession` schedules checks, so none is queued after that, and the session never expires until some unrelated switch happens. The opposite case is a timeout lowered to 900,000 ms. Without rescheduling, that session keeps running until 1,800,000 ms even though it is long past the new limit.

So the setter reschedules the current session's check. The delay is the new timeout minus `getDurationMillis()`, clamped at 0. For the first example that gives 3,600,000 − 1,200,000 = 2,400,000 ms, and the check fires at the new limit. For the second it gives max(0, 900,000 − 1,200,000) = 0. The check dispatches immediately, sees roughly 1,200,000 > 900,000, replaces the session with a new foreground one, and posts the expired one as `STATE_CHANGED`. Counting from the session's start, rather than restarting the full timeout, keeps the meaning "a session lasts at most this long".

There are a few edge cases. Zero or negative timeouts would make every check fire at once and complete sessions in a loop, so the setter throws `IllegalArgumentException` before touching any state. The initial session created in the constructor bypasses `switchSession` and has no pending check. Calling the setter therefore schedules its first check as a side effect, which seems right: the caller has just said how long sessions should last. `removeMessages` matches only on the ordinal. If the setter ran on another thread while `switchSession` was running, it could remove the newer session's check and queue one for a stale session, which `checkSessionExpiry` would then ignore. For that reason the Javadoc asks callers to use the dispatcher thread, as `handleMessage` does, and I leave the fields as plain fields.

Some comments now need correcting. The Javadoc on the constants says they are used to schedule and to test expiry. After this change they are only the defaults for the fields that are actually used. The example in `checkSessionExpiry`'s Javadoc, 1,800,001 ms exceeding 1,800,000, holds only under the default, so I reword it to say so. The short-session threshold `SHORT_SESSION_MILLIS` and the background grace delay are separate concerns and stay untouched.

A test should cover several things. A foreground session older than a newly lowered timeout should be completed and posted on the next dispatch. A raised timeout should leave exactly one check queued, at the remaining delay. The setter should reject 0 and negative values and leave the old timeouts in place when it does. With no setter call, the queued delays should remain 1,800,000 and 3,600,000 ms.

@@ -38,10 +38,17 @@
 public final class AppStateTracker implements SessionProvider, MessageHandler {
     /**
      * Set in the static block: 1,800,000 ms for foreground sessions and 3,600,000 ms for
-     * background ones. They are used both to schedule the expiry check and to test for expiry.
+     * background ones. They are the defaults of the timeouts below, which are used both to
+     * schedule the expiry check and to test for expiry.
      */
     public static final long BACKGROUND_TIMEOUT_MILLIS;
     public static final long FOREGROUND_TIMEOUT_MILLIS;
+    /**
+     * Timeouts in effect for foreground and background sessions. They start at the defaults above
+     * and can be replaced with setSessionTimeouts.
+     */
+    public long foregroundTimeoutMillis = FOREGROUND_TIMEOUT_MILLIS;
+    public long backgroundTimeoutMillis = BACKGROUND_TIMEOUT_MILLIS;
     /**
      * 10,000 ms. It is both the grace delay before going background and the minimum
      * previous-session length for STATE_CHANGED to be posted.
@@ -171,16 +178,32 @@
     }
 
     /**
+     * Replaces the foreground and background session timeouts; both must be positive. The current
+     * session's expiry check is rescheduled against the new timeout, counted from the session's
+     * start, so a session already past it is checked right away. Call on the dispatcher thread.
+     */
+    public final void setSessionTimeouts(long foregroundTimeoutMillis, long backgroundTimeoutMillis) {
+        if (foregroundTimeoutMillis <= 0 || backgroundTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeouts must be positive");
+        }
+        this.foregroundTimeoutMillis = foregroundTimeoutMillis;
+        this.backgroundTimeoutMillis = backgroundTimeoutMillis;
+        AppSession session = this.currentSession;
+        long remainingMillis = getTimeoutMillis(session.foreground) - session.getDurationMillis();
+        scheduleExpiryCheck(session, Math.max(0L, remainingMillis));
+    }
+
+    /**
      * The payload is the session that was current when switchSession scheduled this check. A
-     * mismatch means a newer session replaced it, so the check is ignored. Example: a foreground
-     * session checked at 1,800,001 ms exceeds 1,800,000, so it is replaced by a new foreground
-     * session and the expired one is posted.
+     * mismatch means a newer session replaced it, so the check is ignored. Example: with the
+     * default timeout, a foreground session checked at 1,800,001 ms exceeds 1,800,000, so it is
+     * replaced by a new foreground session and the expired one is posted.
      */
     public final void checkSessionExpiry(@NonNull AppSession appSession) {
         if (this.currentSession == appSession) {
             long durationMillis = this.currentSession.getDurationMillis();
             boolean foreground = this.currentSession.foreground;
-            if (durationMillis > (foreground ? FOREGROUND_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS)) {
+            if (durationMillis > getTimeoutMillis(foreground)) {
                 switchSession(new AppSession(this.idGenerator, foreground));
                 DebugLog.logFormat("AppStateTracker", "Complete expired session (previous: %s, current: %s)", new Object[]{appSession, this.currentSession});
                 this.eventBus.post(EventFactory.createMessage(EventType.APP_STATE_TRACKER_STATE_CHANGED, appSession));
@@ -191,11 +214,19 @@
     public final void switchSession(@NonNull AppSession appSession) {
         this.currentSession = appSession;
         // Reschedules the expiry check for the new session
+        scheduleExpiryCheck(appSession, getTimeoutMillis(appSession.foreground));
+    }
+
+    public final long getTimeoutMillis(boolean foreground) {
+        return foreground ? this.foregroundTimeoutMillis : this.backgroundTimeoutMillis;
+    }
+
+    public final void scheduleExpiryCheck(@NonNull AppSession appSession, long delayMillis) {
         EventType eventType = EventType.APP_STATE_TRACKER_CHECK_SESSION_DURATION;
         // Drops the previous session's pending check, matched by the event ordinal, so at most one
         // is queued.
         this.messageDispatcher.getDispatcher().removeMessages(eventType.ordinal());
-        this.messageDispatcher.getDispatcher().sendMessageDelayed(EventFactory.createMessage(eventType, appSession), appSession.foreground ? FOREGROUND_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS);
+        this.messageDispatcher.getDispatcher().sendMessageDelayed(EventFactory.createMessage(eventType, appSession), delayMillis);
     }
 
     static {
